When a compass item's content cannot be turned into its nested details, parse() swallows the failure and leaves the details unset. Afterwards an item that was never parsed, one with no content and one with broken content all look the same, so bad data is hard to trace. After a failed parse, the item itself should be able to say which compass it is, why its content was refused and what that content began with. Missing content is not a failure. parse() must still never throw, and the helper results, equality, JSON form and parcel layout must stay as they are.

The weak spot is the catch block in parse(). It catches every Exception and does nothing with it, so the method moves on, writes null into contentExtra and returns as if all were well. The exception is the only thing that knows what was wrong with the text, and it is gone by the time a caller can look at the object.

The consequence shows in the two helpers. isHaveDetails() gives false when contentExtra is null, and getColorText() gives null in the same situation. Both answers are sensible defaults, but they are identical for an item on which parse() never ran, an item that came with no content, and an item whose content is damaged. Only the last of these is a data fault, and nothing on the object separates it from the others.

There is a second silent path that does not go through the catch at all. Gson returns null, without throwing, for text that is only whitespace and for the JSON literal null. Both pass the isNullOrEmpty test, so contentTemp becomes null and is copied into result. Improving only the catch block would leave this case just as mute as before, so the null return needs a reason of its own.

The simplest fix would be to let the exception out of parse(), or to narrow the catch to Gson's own exception types. I reject both. Callers of parse() presently rely, knowingly or not, on its never throwing, and one bad item should not take a whole screen down. Narrowing is risky too, because some Gson versions probably let a plain NumberFormatException escape for a broken unicode escape. I therefore keep the wide catch and make it remember what it caught.

So the object gets a readable parseError beside contentExtra, with a private setter so that only parse() decides its value. It is null when nothing failed and a full sentence when something did. A string suits this better than a stored exception: the need is to show or report the cause, and an item that may sit in a list for a long time has no reason to hold on to a stack trace.

Where the property lives matters. Making it a tenth constructor parameter is tempting, as everything else is declared there, but it would break callers: the Java test code builds a Compass with exactly nine positional arguments, and Java does not see Kotlin's default values. It would also pull the message into equals and copy. Declared in the class body, it leaves the constructor alone, and two items with the same data still compare equal whether or not one of them has failed to parse.

A body property still has a backing field, and Gson works on fields. LuoPanViewModel builds a TypeToken for Compass, so this class itself probably passes through Gson. Without care, the message would turn up in serialized output, and a key of the same name in incoming JSON could fill it. Marking the property @Transient keeps it out of both directions, since Gson skips transient fields by default.

The message has to be useful away from the object, so it names the id and title, then the reason, then the content. Gson usually wraps the real problem in a JsonSyntaxException whose own message repeats the class name of its cause. I take the cause when there is one and fall back to the exception itself, and if the message is empty I use the class name alone. That avoids a sentence ending in the word null.

Content can be long, so quoting all of it would bury the reason. I cap the quoted part at 80 characters and, when it is cut, state the full length, which also helps to spot truncated data. Text of exactly 80 characters is quoted whole. The limit sits in the companion as a private constant, which changes nothing in how CREATOR behaves.

Take an item with id "7", title "test" and content "[]". Under the present lines Gson rejects the array, the exception vanishes, contentExtra is null, isHaveDetails() is false and getColorText() is null. Under the new lines those three results are the same, and parseError starts with "Cannot parse content of compass id=7, title=test: " and goes on with an IllegalStateException text along the lines of an object being expected but an array found, then "; content: []". The exact middle part belongs to Gson and may vary by version.

Now take the same item with the content "null". Today nothing is even thrown, and contentExtra simply ends up null. With the change, the reason is wholly ours, so the full text is "Cannot parse content of compass id=7, title=test: it holds no JSON object; content: null". For the content {"isHaveDetail":"1"}, both old and new give a Content with a null colorType and "1" for isHaveDetail, and parseError stays null.

Null or empty content deserves a deliberate decision. I leave parseError null there, because an item without content is probably ordinary, and a caller can already see it by checking content. Since parse() assigns both contentExtra and parseError at the end of every call, a later call never leaves a stale message. One limit remains: contentExtra can also be set from outside, and that does not touch parseError, so the property's comment says that it describes the last parse() only.

The parcel stays as it is. Writing the message would add a string to the layout, and reader and writer must agree on that order. The loss is small, because content itself is written, so the receiving side can call parse() again and get the same reason back. The comment on writeToParcel should say so, and the comments on the two helpers should point to parseError, since that is where someone puzzled by a false or a null will look first.

Tests should pin the array case, the literal null, a whitespace-only string and a successful parse, checking each time that parse() does not throw and that contentExtra is what it was before. For the array case I would assert on the id, the title and the quoted content, not on Gson's wording. Beyond that, they should cover the cut at 80 against 81 characters, null and empty content giving no error, equality of a failed item with an unparsed twin, and the absence of parseError from Gson output for a Compass.

@@ -2,6 +2,8 @@
  * Holds a compass item whose raw JSON `content` string can be parsed into a nested Content, which
  * the color and detail helpers then read. parse() must run before those helpers give anything but
  * their defaults, unless the object was rebuilt from a parcel that carried a nested Content.
+ * When parse() has to refuse the content, it keeps a readable reason in parseError; that reason
+ * belongs to the object in memory only and is neither parceled nor written to JSON.
  * Parceling writes eight strings in declaration order, then a 0/1 flag and, when the flag is 1,
  * the nested Content; CREATOR reads them back in exactly that order.
  */
@@ -29,14 +31,28 @@
 ) : Parcelable {
 
     /**
+     * Says why the last parse() could not read content, naming this compass and quoting the start
+     * of the refused text. It is null before the first parse(), after a successful one, and when
+     * there was no content to read. Setting contentExtra directly does not change it.
+     *
+     * It stays outside the constructor so that it takes no part in equality or copies, and it is
+     * transient so that Gson neither writes it nor fills it in.
+     */
+    @Transient
+    var parseError: String? = null
+        private set
+
+    /**
      * Gives true only when contentExtra exists and its isHaveDetail is exactly "1"; a null
-     * contentExtra or any other value gives false.
+     * contentExtra or any other value gives false. When the false comes from content that could
+     * not be read, parseError holds the reason.
      */
     fun isHaveDetails(): Boolean = if (null != contentExtra) "1" == contentExtra?.isHaveDetail else false
 
     /**
      * Returns null only when contentExtra is unset; otherwise colorType "1" gives gold, "2" gives
-     * white, and any other value, null included, gives dark.
+     * white, and any other value, null included, gives dark. When contentExtra is unset because
+     * content could not be read, parseError holds the reason.
      */
     fun getColorText(): String? {
         if (contentExtra == null) return null
@@ -51,20 +67,57 @@
     /**
      * Each call overwrites contentExtra, so null or empty content, or JSON that Gson rejects,
      * leaves it null and drops any earlier value.
+     *
+     * Never throws. Content that is present but unreadable is reported through parseError, which
+     * each call overwrites as well; null or empty content does not count as a failure.
      */
     fun parse() {
         var result: Content? = null
+        var error: String? = null
         if (!content.isNullOrEmpty()) {
             try {
                 // The anonymous TypeToken subclass captures the nested Content type for Gson to
                 // deserialize into.
                 val type: Type = object : TypeToken<Content>() {}.type
-                val contentTemp = Gson().fromJson<Content>(content, type)
+                val contentTemp: Content? = Gson().fromJson<Content>(content, type)
+                if (contentTemp == null) {
+                    // Gson returns null without throwing for blank text and for a JSON null.
+                    error = describeParseError("it holds no JSON object")
+                }
                 result = contentTemp
             } catch (e: Exception) {
+                error = describeParseError(reasonOf(e))
             }
         }
         contentExtra = result
+        parseError = error
+    }
+
+    /**
+     * Builds the text for parseError, so that it makes sense without the object at hand.
+     */
+    private fun describeParseError(reason: String): String =
+            "Cannot parse content of compass id=$id, title=$title: $reason; " +
+                    "content: ${contentPreview()}"
+
+    /**
+     * Gson usually wraps the real problem, so the cause is preferred over the wrapper. An
+     * exception without a message is described by its class name alone.
+     */
+    private fun reasonOf(e: Exception): String {
+        val source: Throwable = e.cause ?: e
+        val name = source.javaClass.simpleName
+        val detail = source.message
+        return if (detail.isNullOrEmpty()) name else "$name: $detail"
+    }
+
+    /**
+     * Gives content whole when it is short enough, otherwise its start and its full length.
+     */
+    private fun contentPreview(): String {
+        val text = content.orEmpty()
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        return text.take(MAX_PREVIEW_LENGTH) + "... (${text.length} characters)"
     }
 
     data class Content(
@@ -100,6 +153,8 @@
 
     /**
      * The order of these writes must match the order of the reads in CREATOR.createFromParcel.
+     * parseError is left out on purpose: content is carried along, so calling parse() on the
+     * rebuilt object finds the same reason again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -122,6 +177,11 @@
 
     companion object {
 
+        /**
+         * The most characters of content that parseError quotes.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
+
         @JvmField
         val CREATOR: Parcelable.Creator<Compass> =
                 object : Parcelable.Creator<Compass> {
